The resend tests only check the "three failed tries end in the failure toast" path on the group screen. The one-to-one chat screen sends the same way, but nothing checks that it gives up with the failure toast and stores no row. Nothing checks either that a screen still works after such a failure: the next message, once the server is reachable again, should still be retried and stored. Both screens should be covered for final failure and for recovery afterwards. The failure setup should also not be written out once per test.

The file drives the resend logic of two screens. The shared routine failThenSendOnThirdTry covers the success path. It closes and reopens the connection so it is up but not logged in, and holds the screen's static isLeaving flag on until two new "muc" entries appear in the log. It then expects the stored row for the body to reach msgstatus "1" and the latest toast to be "发送中..". The chat screen and the group screen (text and picture) each use it, so the success path is covered on both.

The failure path is covered on only one screen. threeFailedTriesEndInFailureToast opens the group screen and closes the connection. It swaps Constants.SERVER_HOST to "127.0.0.2", reconnects, types "never sent", clicks send and waits for "发送失败". It restores the host in finally and then asserts that no msgid exists for that body. All of this is written inline for the group screen. The chat screen has its own send button and its own static isLeaving, so it probably has its own copy of the retry loop, and nothing checks that this loop ends in the failure toast instead of retrying forever or storing a row.

The other gap is what happens after a final failure. The test restores SERVER_HOST in finally, but nothing then uses the screen again. A retry counter or a sending flag that stays set after the third failed try could block every later message on that screen, and no current test would notice. A recovery check is the natural next case: fail completely, bring the host back, and expect the next message to go through the normal resend path.

I move the failure sequence into one helper, failAllThreeTries, which takes the screen and the body. Both activities use the same view ids, R.id.et_body and R.id.btn_send, because the existing tests call those ids on a ChatActivity and on a GroupChatActivity. So the helper can take a plain Activity. Activity is already imported for RESULT_OK, and the group screen is already passed to shadowOf as an activity, so no new import is needed. The helper keeps the old steps in their old order: close the connection, swap the host, reconnect inside the try, type, click, wait for "发送失败", restore the host in finally, and assert no row with that body. The comment about SERVER_HOST being static and shared moves into the helper's doc along with the code.

I considered a second parameter for the isLeaving setter, as failThenSendOnThirdTry has, but the failure path never touches isLeaving. With nothing listening, every try fails on its own. A Consumer there would be dead weight. I also considered counting "muc" entries in the failure case to pin exactly three tries. The log entries are tied to the timed tries that the leaving flag skips, and I do not know that a failed connect logs under that tag the same way. Waiting for the toast and checking for no row is what the current test already relies on, so I keep exactly that and do not invent a new expectation.

One detail changes what later code can assume. After the helper returns, the connection object was opened against the unreachable address, and only the static host has been put back. The recovery tests must therefore not assume a usable connection. They don't need to: failThenSendOnThirdTry starts with closeConnection and getConnection, and with the host restored that gives exactly the "up but not logged in" state it expects. This is why the recovery tests can call the existing helper unchanged.

For the chat screen I add openBob next to openTeam, because the chat screen is now opened in three places. failedSendLogsInAgainAndResends uses it as well, and its behaviour does not change. It still builds ChatActivity with CLICKACCOUNT set to BOB and calls setup().get().

The new cases are these. threeFailedTriesEndInFailureToast keeps its name and its body "never sent" but becomes a call into the helper on openTeam(). chatThreeFailedTriesEndInFailureToast does the same on openBob() with "never reached bob". chatSendsAgainAfterFailureToast fails "lost to bob" and then types "back to bob" on the same ChatActivity. It runs failThenSendOnThirdTry with ChatActivity.isLeaving and asserts at the end that "lost to bob" still has no row. groupSendsAgainAfterFailureToast does the same on the group screen with "lost to the team" and "back to the team", using GroupChatActivity.isLeaving.

Take the group recovery case as an example. Before the change, no test types a second message after "发送失败". A screen stuck in a failed state would pass every test. With the new case, the first phase ends with the failure toast and no msgid for "lost to the team". The second phase needs the row for "back to the team" to reach msgstatus "1" and the latest toast to be "发送中.." again, so a stuck screen fails in the waitFor. The final assertNull checks that the successful resend did not also store the earlier failed message.

Two edge cases remain. The edit text may or may not be cleared by the failed send, so the recovery tests set the text explicitly before the second send and do not rely on what is left in the field. Each test also starts with loginApp("alice") and opens its own screen. The static host is restored in finally even if waitFor throws, so a failure in one of these tests cannot point later tests at the dead address. The static isLeaving flags are likewise reset in failThenSendOnThirdTry's own finally.

The header comment says only the last test uses the unreachable host, which is no longer true. I reword it: the failure tests do this on both screens, and the recovery tests restore the host and expect the next message from the same screen to be sent. No check is dropped or loosened. The group failure test asserts the same toast and the same missing row for the same body, and the rest only adds coverage.

@@ -2,8 +2,9 @@
  * Checks how chat and group messages are sent again after a failed try. Each send starts on a
  * connection that is open but not logged in. The screen's static isLeaving flag is held on until
  * two timed tries have been logged under tag "muc", then cleared. The stored row is then expected
- * to reach msgstatus "1". The last test points the server host at an address with nothing
- * listening and expects the failure toast, with no row stored for that body.
+ * to reach msgstatus "1". The failure tests point the server host at an address with nothing
+ * listening, on both screens, and expect the failure toast with no row stored for that body; the
+ * recovery tests then restore the host and expect the next message from the same screen to be sent.
  */
 package com.ixdedex.hyim;
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Reconnects against an address with nothing listening, sends the body from the given screen
+     * and waits for the failure toast. SERVER_HOST is static and shared, so it is restored in
+     * finally; the connection itself is left as opened against the unreachable address.
+     */
+    private static void failAllThreeTries(Activity screen, String body) throws Exception {
+        XmppConnection.getInstance().closeConnection();
+        String host = Constants.SERVER_HOST;
+        Constants.SERVER_HOST = "127.0.0.2"; // nothing listens there
+        try {
+            XmppConnection.getInstance().getConnection();
+            ((EditText) screen.findViewById(R.id.et_body)).setText(body);
+            screen.findViewById(R.id.btn_send).performClick();
+            waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Constants.SERVER_HOST = host;
+        }
+        // A send that failed all three tries leaves no stored row with its body.
+        assertNull(first(SmsProvider.URI_SMS, "msgid", "body=?", body));
+    }
+
+    /**
      * Opens the group screen as alice for room "team" with nickname "Team".
      */
     private static GroupChatActivity openTeam() {
@@ -66,11 +88,18 @@
                 .putExtra(GroupChatActivity.CLICKACCOUNT, ALICE)).setup().get();
     }
 
+    /**
+     * Opens the chat screen with bob.
+     */
+    private static ChatActivity openBob() {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra(ChatActivity.CLICKACCOUNT, BOB)).setup().get();
+    }
+
     @Test
     public void failedSendLogsInAgainAndResends() throws Exception {
         loginApp("alice");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra(ChatActivity.CLICKACCOUNT, BOB)).setup().get();
+        ChatActivity chat = openBob();
         ((EditText) chat.findViewById(R.id.et_body)).setText("after failure");
         failThenSendOnThirdTry(leaving -> ChatActivity.isLeaving = leaving,
                 () -> chat.findViewById(R.id.btn_send).performClick(), "after failure");
@@ -98,21 +127,36 @@
     @Test
     public void threeFailedTriesEndInFailureToast() throws Exception {
         loginApp("alice");
+        failAllThreeTries(openTeam(), "never sent");
+    }
+
+    @Test
+    public void chatThreeFailedTriesEndInFailureToast() throws Exception {
+        loginApp("alice");
+        failAllThreeTries(openBob(), "never reached bob");
+    }
+
+    @Test
+    public void chatSendsAgainAfterFailureToast() throws Exception {
+        loginApp("alice");
+        ChatActivity chat = openBob();
+        failAllThreeTries(chat, "lost to bob");
+        // With the host restored, the next message from the same screen goes the usual resend way.
+        ((EditText) chat.findViewById(R.id.et_body)).setText("back to bob");
+        failThenSendOnThirdTry(leaving -> ChatActivity.isLeaving = leaving,
+                () -> chat.findViewById(R.id.btn_send).performClick(), "back to bob");
+        assertNull(first(SmsProvider.URI_SMS, "msgid", "body=?", "lost to bob"));
+    }
+
+    @Test
+    public void groupSendsAgainAfterFailureToast() throws Exception {
+        loginApp("alice");
         GroupChatActivity group = openTeam();
-        // SERVER_HOST is static and shared, so it is restored in finally after reconnecting
-        // against the unreachable address.
-        XmppConnection.getInstance().closeConnection();
-        String host = Constants.SERVER_HOST;
-        Constants.SERVER_HOST = "127.0.0.2"; // nothing listens there
-        try {
-            XmppConnection.getInstance().getConnection();
-            ((EditText) group.findViewById(R.id.et_body)).setText("never sent");
-            group.findViewById(R.id.btn_send).performClick();
-            waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Constants.SERVER_HOST = host;
-        }
-        // A send that failed all three tries leaves no stored row with its body.
-        assertNull(first(SmsProvider.URI_SMS, "msgid", "body=?", "never sent"));
+        failAllThreeTries(group, "lost to the team");
+        // With the host restored, the next message from the same screen goes the usual resend way.
+        ((EditText) group.findViewById(R.id.et_body)).setText("back to the team");
+        failThenSendOnThirdTry(leaving -> GroupChatActivity.isLeaving = leaving,
+                () -> group.findViewById(R.id.btn_send).performClick(), "back to the team");
+        assertNull(first(SmsProvider.URI_SMS, "msgid", "body=?", "lost to the team"));
     }
 }
